The underline under the selected category tab jumps. Tapping a tab scrolls the row smoothly to centre it, but the underline vanishes from the old tab and reappears under the new one in the same frame. The scroll and the line feel disconnected, and on a long jump it is hard to see where the selection went.

When a tab is selected with animation, the underline should travel from where it currently is to the new tab, stretching a little while in transit. Selecting without animation should still place it instantly. Switching the underline on or off, rebuilding the tabs, or taking the view off screen must never leave it stuck between two tabs.

Today the underline is drawn in dispatchDraw from the integer field current. The left edge is getPaddingLeft() plus tabWidth times current plus half the gap between tabWidth and the 16dp line width. select() assigns current, restyles every tab through listener.initTextView, calls invalidate() once and then scrolls. The line therefore has exactly one drawn position per selection, and nothing in between. The scroll has a smooth variant, but the underline has no equivalent. That asymmetry is the whole problem.

The fix needs to separate "which tab is selected" from "where the line is drawn right now". current has to stay an int. The scroll runnable multiplies it by tabWidth, the bounds check in dispatchDraw compares it with tabViews.size(), and the fragment that uses this view drives selection by position. So I will add a float, indicatorPosition, measured in tab units. It equals current whenever nothing is moving, and takes fractional values during a transition. dispatchDraw will read the float, and everything else keeps reading current.

To drive the float I will use a ValueAnimator from the platform with a DecelerateInterpolator. The alternative the code suggests is to hook the line to the scroll position, for example deriving it in onScrollChanged. That would tie the line to the wrong thing. When the target tab is already visible, or near either end of the row, the scroll moves little or not at all: the scroll target is clamped with Math.max(0, x), and the scroller itself stops at the end of the content. Yet the line still has to travel the full distance between tabs. An independent animator on the indicator gives the right motion in every case. I give it a duration of 250ms so the line and the scroll move over a similar span, without claiming they are exactly synchronised.

The animation always starts from the current value of indicatorPosition, not from the previously selected integer. That matters when the user taps a second tab while the first transition is still running. Say the line is at 0.6 on its way from 0 to 1, and tab 2 is tapped. The running animator is cancelled and a new one runs from 0.6 to 2, so the line never snaps back. Cancelling a ValueAnimator does not fire another update, so the float stays where the last frame left it, and the new animator picks up from there.

Only the smooth path animates. selectCurrentTab passes smooth as true, and the new helper animates only if that flag is set, containArrow is on, and the line is not already at the target. selectCurrentTabNoAnimation and every other case assign indicatorPosition directly and invalidate. Those other cases are the underline being hidden, the line already being on the target, or a selection made before the first layout.

The pre-layout case needs care. select() already checks getWidth() > 0 to decide whether to scroll now or post the scroll. I pass smooth && getWidth() > 0 as the animate flag. A view that has not been laid out yet has nothing visible to animate, so the line should simply be in place at the first draw. In the fragment the no-animation call is probably the one used on first display, but this guard covers a smooth call made early as well.

setContainArrow currently just stores the flag and invalidates. If the underline is switched off mid-transition, a running animator would keep invalidating for nothing. If it is switched back on, the line could reappear at a stale fractional spot. So setContainArrow will cancel any running animation and put indicatorPosition back on current before invalidating. It stays a public method with the same signature, and the fragment's setContainArrow(true) behaves as before.

init() rebuilds all the tabs and resets current to 0. A leftover animator from the previous tab set would otherwise keep moving the line toward a position from the old list, possibly one past the new list's end. init() therefore cancels the animation and resets indicatorPosition to 0 alongside current.

When the view is detached, the animator would still hold a reference to the view and keep posting frames. I will override onDetachedFromWindow to cancel it and snap indicatorPosition to current before calling super. If the view is attached again, the line sits under the selected tab.

For the drawing itself I also want the line to stretch while it travels. That makes the movement read as "moving" rather than as a small bar sliding. The distance from the nearest whole tab is the absolute difference between indicatorPosition and its rounded value. It is 0 on a tab and 0.5 exactly between two tabs. The line width becomes the base width plus the gap between tabWidth and the base width, scaled by that travel, and the line stays centred on the interpolated tab centre.

If tabs were ever narrower than the 16dp line, the gap would be negative and the line would shrink in transit. Clamping the gap at zero avoids that. At rest the travel is 0, so the line is exactly the same 16dp bar at exactly the same left edge as before. The centre is getPaddingLeft() plus tabWidth times position plus tabWidth over two, and subtracting half the line width gives the old formula.

A concrete case: a row 960px wide with three visible tabs, so tabWidth is 320, and a device where 16dp comes out as 48px, with no padding. Today, selecting tab 2 from tab 0 draws the line at left 136 until the tap and at left 776 from the next frame on. With the new code the first and last frames match those two values. A frame where indicatorPosition is 0.5 has its centre at 320 and a travel of 0.5. The width is 48 plus 272 times 0.5, which is 184, so the line runs from 228 to 412. At 1.0 the line passes under the middle tab at its normal 48px, then stretches again toward tab 2.

The restyling loop through listener.initTextView stays exactly where it is, and so do the click handling order and the scroll runnable. Only the lone invalidate() in select() is replaced by the helper, which invalidates in both of its branches. The class comment needs a small correction, since it says only that the selected tab is underlined. It should mention that the line slides between tabs on a smooth selection. The new imports are ValueAnimator and DecelerateInterpolator.

A test should pin down four things. After selectCurrentTabNoAnimation the indicator equals the position immediately. After selectCurrentTab on a laid-out view the animator ends with the indicator exactly on the target. A second selection during a run continues from the fractional value. And init(), setContainArrow and detaching each leave the indicator on a whole tab with no animator running. Out-of-range positions still return early before anything is touched, because that guard stays first in select().

@@ -1,11 +1,13 @@
 package com.drarilia.chuangye.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 
 /**
  * Horizontally scrolling row of category tabs. visibleCount tabs fill the visible width; the
- * selected tab is scrolled into the middle and, with setContainArrow(true), underlined.
+ * selected tab is scrolled into the middle and, with setContainArrow(true), underlined. On a
+ * smooth selection the underline slides from where it is to the new tab, stretching on the way;
+ * selectCurrentTabNoAnimation places it at once.
  */
 public class TabBarScrollView extends HorizontalScrollView {
 
@@ -40,6 +44,10 @@
     private int tabWidth;
     private int current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long INDICATOR_DURATION = 250;
+    // Where the underline is drawn, in tabs; equals current except while it slides.
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public TabBarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,8 @@
 
     public void setContainArrow(boolean containArrow) {
         this.containArrow = containArrow;
+        cancelIndicatorAnimation();
+        indicatorPosition = current;
         invalidate();
     }
 
@@ -67,6 +77,8 @@
         removeAllViews();
         tabViews.clear();
         current = 0;
+        cancelIndicatorAnimation();
+        indicatorPosition = 0;
         int width = scrollWidth > 0 ? scrollWidth : PhoneUtil.getDisplayWidth(context);
         tabWidth = width / Math.max(1, visibleCount);
 
@@ -113,7 +125,8 @@
         for (TextView tv : tabViews) {
             listener.initTextView(tv);
         }
-        invalidate();
+        // Before the first layout there is nothing on screen to animate.
+        moveIndicator(position, smooth && getWidth() > 0);
         Runnable scroll = new Runnable() {
             @Override
             public void run() {
@@ -134,14 +147,54 @@
         }
     }
 
+    private void moveIndicator(int position, boolean animate) {
+        cancelIndicatorAnimation();
+        if (!animate || !containArrow || indicatorPosition == position) {
+            indicatorPosition = position;
+            invalidate();
+            return;
+        }
+        // Starts from wherever the line is now, so a tap during a slide does not jump back.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        indicatorPosition = current;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (containArrow && current < tabViews.size()) {
             // A short line under the selected tab; the canvas is already shifted by the scroll.
-            float lineWidth = PhoneUtil.dip2px(getContext(), 16);
+            // While sliding, the line is centred on indicatorPosition and stretches with the
+            // distance from the nearest tab (0 on a tab, 0.5 halfway between two).
+            float baseWidth = PhoneUtil.dip2px(getContext(), 16);
             float lineHeight = PhoneUtil.dip2px(getContext(), 3);
-            float left = getPaddingLeft() + tabWidth * current + (tabWidth - lineWidth) / 2;
+            float travel = Math.abs(indicatorPosition - Math.round(indicatorPosition));
+            float lineWidth = baseWidth + Math.max(0, tabWidth - baseWidth) * travel;
+            float centre = getPaddingLeft() + tabWidth * indicatorPosition + tabWidth / 2f;
+            float left = centre - lineWidth / 2;
             float bottom = getHeight() - getPaddingBottom();
             canvas.drawRoundRect(left, bottom - lineHeight, left + lineWidth, bottom,
                     lineHeight / 2, lineHeight / 2, paint);
